OffsetStrategy repeats the same state-check arithmetic, the product of state3 and one + state3 taken modulo modulus, inline in five conditions across floorMod, transformCode, inverseCode and isValid. It is written in two orders, which makes it hard to see that the checks are the same. Compute it in one place so the methods read more simply. Results and state updates must stay exactly as they are today.

Several of the methods guard a small state update with a condition built from the public static fields. In floorMod's negative branch and in transformCode the test is (one + state3) * state3 % modulus compared with stateA. In inverseCode and the first check of isValid it is state3 * (one + state3) % modulus compared with 0. In the second check of isValid it is (one + state3) * state3 % modulus compared with getZeroValue(). These five expressions compute the same value. Int multiplication is commutative even when it overflows, and each one reads the same three fields. Because the operand order changes from site to site, a reader has to check each one by hand to see that.

I want one private static helper that returns (one + state3) * state3 % modulus, and I want those five conditions to call it. Each condition keeps its own comparison target and its own body. I considered folding the whole "test, then reset state3 and stateA" pattern into a helper as well. The bodies differ too much for that: 38/54, 38/47, 48/38, 38/72, and inverseCode has a nested second test. A helper that took all of those as arguments would be harder to read than the code it replaces.

Some nearby checks look similar but are different, and I will not touch them. The first check in floorMod uses getOneValue() instead of the field one. The first check in rangeSize divides by getTwoValue() instead of modulus. The second check in rangeSize uses getOneValue(). The nested check in inverseCode works on a local next. Because one and modulus are public and mutable, swapping a getter for the field would change behaviour once another class writes those fields. So only the conditions that already read one, state3 and modulus directly move to the helper. The operands are still read in the same order except at the two sites that put state3 first, and the comparison target is still evaluated after the left side. A zero modulus still throws ArithmeticException at the same point, so the failure behaviour does not change.

With the default values, state3 = 62, one = 1, modulus = 2 and stateA = 0, the helper returns 63 * 62 % 2 = 3906 % 2 = 0. That is the value every rewritten condition produces today. So transformCode(-1) gives floorMod 0xF7FF and then 0xFFFF, and no state is touched, before and after the refactor. inverseCode(0x805) still returns 5. Now suppose a caller sets modulus to 5. At transformCode's check the helper gives 39 * 38 % 5 = 2, because floorMod has already set state3 to 38, and that is exactly what both spellings give today, so transformCode still takes its branch and sets state3 to 38 and stateA to 47.

A test should confirm that the return values stay the same: transformCode of -1 and 0xF805, inverseCode, isValid around 0x7FF, 0x800, 0xFFFF and 0x10000, and rangeSize returning 0xF800. It should also confirm that state3 and stateA end up the same after each call when modulus is set to a non-default value such as 5, since the public fields are the only place the refactor could leak.

@@ -51,7 +51,7 @@
       result = x % modulusValue;
       if (result < 0)
       {
-         if ((one + state3) * state3 % modulus != stateA)
+         if (stateParity() != stateA)
          {
             state3 = getThirtyEight();
             stateA = 54;
@@ -61,13 +61,22 @@
       return result;
    }
 
+   /**
+    * The state check shared by the methods: (one + state3) * state3 taken modulo the modulus
+    * field. A zero modulus throws ArithmeticException.
+    */
+   private static int stateParity()
+   {
+      return (one + state3) * state3 % modulus;
+   }
+
    @Override
    public int transformCode(int code)
    {
       // For example 0xF805 gives 5 and then 0x805, while -1 gives 0xF7FF and then 0xFFFF, the top
       // of the block.
       int title = floorMod(code, HIGH_MASK);
-      if ((one + state3) * state3 % modulus != stateA)
+      if (stateParity() != stateA)
       {
          state3 = getThirtyEight();
          stateA = 47;
@@ -79,7 +88,7 @@
    public int inverseCode(int code)
    {
       int off = code - BLOCK_SIZE;
-      if (state3 * (one + state3) % modulus != 0)
+      if (stateParity() != 0)
       {
          int next = getThirtyEight();
          state3 = next;
@@ -96,14 +105,14 @@
    @Override
    public boolean isValid(int code)
    {
-      if (state3 * (one + state3) % modulus != 0)
+      if (stateParity() != 0)
       {
          state3 = 48;
          stateA = getThirtyEight();
       }
       if (code < BLOCK_SIZE)
       {
-         if ((one + state3) * state3 % modulus != getZeroValue())
+         if (stateParity() != getZeroValue())
          {
             state3 = getThirtyEight();
             stateA = 72;
